The full-screen image preview opens on the picture the user tapped and lets them swipe left and right, but nothing says how many pictures there are or which one is on screen. Someone looking through the photos of an evaluation only learns that they have reached the end when a swipe does nothing. Show the current page and the total, in the form "2/5", near the bottom of the preview, and keep it right while swiping. It must stay readable over bright photos, and a single picture should show no number. Opening, swiping and tap to close stay as they are.

The preview is a bare ViewPager. At the end of onCreate the pager is moved to the index carried in EXTRA_POSITION, with 0 as the fallback, and is then handed straight to setContentView. It is the whole screen, so there is no place for anything that describes where the user is. The class comment promises swiping left and right and tapping to close, and nothing more. The need is therefore a small piece of text on top of the pager that follows the selected page.

Take a list of three images opened at position 1. Today setCurrentItem(1) selects the second picture and setContentView(viewPager) shows it, with no hint that one picture lies on each side. With the new lines the same call puts "2/3" near the bottom edge, and a swipe to the last picture changes it to "3/3". The index is zero-based and the text is for people, so one is added to the position and not to the total.

The pager's own page change callback is the right source for updates. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore the scroll events, which the text has no use for. The alternative is to set the number while a page is being instantiated, but a ViewPager prepares neighbouring pages ahead of time, so that would report pages the user is not looking at. Drawing a number into each page has a different drawback: it would slide away with the picture instead of standing still.

The callback alone is not enough, because ViewPager reports a selection only when the current item changes. When the preview opens at position 0 the pager is already there, so no event arrives and the text would stay empty until the first swipe. I therefore fill it in once by hand after the listener is attached. For that first value I read viewPager.getCurrentItem() and not the extra again, since the pager limits an index beyond the end to the last page. With three images and a position of 7 the raw extra would yield "8/3", whereas the pager's value yields "3/3", which matches the picture on screen.

A list with one picture gains nothing from "1/1", so the text is hidden unless the total is greater than one. The same condition covers an empty list, where the pager stays at 0 and the text would otherwise read "1/0". Keeping the visibility and the text in one helper, showPage, means that the first display and every later swipe go through the same rule.

To lay one view over the other, I put both in a FrameLayout, the pager first with MATCH_PARENT in both directions so that it still fills the screen, then the TextView so that it is drawn above. The rest of the screen is built in code, so I stay with that and add no layout resource. The text sits at the bottom centre with a margin of 24dp. I prefer the bottom to the top because a status bar or title could compete for the space up there, depending on a theme that still has to be checked.

Tap to close must survive the overlay. A plain TextView without a click listener does not consume touches, so a tap or a swipe that starts on the number falls through to the pager beneath it. For that reason I leave it without any listener. Photos may be white near the bottom, so white text alone would vanish on some of them; a half-transparent black background with a little padding keeps it readable on any picture.

Nothing changes for callers. The evaluation list adapter passes its item's image list and a position to start, and that signature and both extras remain as they are. After the activity is recreated, the pager probably restores its saved page after onCreate, and since the listener is attached by then, a restored page that differs from the initial one updates the text too. The class comment deserves a mention of the page number, because it is the only description of what this screen does.

A test should open the preview with three images at positions 0, 1 and 2 and expect "1/3", "2/3" and "3/3" before any swipe; all three matter, as none of them brings a callback to the listener, which is attached only after the pager has been moved. It should then select another page and see the text follow, open a single image and find the text hidden, and tap on the number itself to confirm that the screen still closes.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,12 +21,15 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看，点击关闭
+ * 图片预览：左右滑动查看，点击关闭，多张图片时底部显示页码
  */
 public class PreviewActivity extends Activity {
 
     private static final String EXTRA_IMGS = "imgs";
     private static final String EXTRA_POSITION = "position";
+
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
 
     public static void start(Context context, List<String> imgs, int position) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -71,6 +77,46 @@
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(viewPager);
+
+        final TextView indicator = createIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(indicator, position, imgs.size());
+            }
+        });
+        // 初始页为0时不会触发onPageSelected，需主动显示一次
+        showPage(indicator, viewPager.getCurrentItem(), imgs.size());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_MARGIN_DP);
+        root.addView(indicator, params);
+        setContentView(root);
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4));
+        return indicator;
+    }
+
+    /**
+     * 显示页码，只有一张图片时隐藏
+     */
+    private void showPage(TextView indicator, int position, int total) {
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((position + 1) + "/" + total);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
